The binding switch that builds every application-level object is hard to follow. Bindings are picked by bare numbers 0 to 4, so a reader has to check the header comment to know which branch is which. The ApiService branch also buries the base-URL trailing-slash check and the walk over the service's super-interfaces inside one long block, and it ends with a null check on the URL that can never fire. I want the branches identifiable by name and the ApiService branch reduced to its assembly steps. Every object built, exception thrown and message text must stay exactly as they are today.

Right now `get` is one switch over `id`. Cases 0 to 3 are short: two of them pull a cached Firebase object from a sibling provider and wrap it in a logger, and two of them build the Firebase object itself. Case 4 is about sixty lines. It reads the base URL from `AppModule`, parses it with `HttpUrl.get`, and rejects it if the last path segment is not empty. Then it configures an OkHttp client with four 30_000 ms timeouts and a logging interceptor, adds the scalars and Gson converter factories in that order, and builds the `Retrofit`. After that it checks that `ApiService` is an interface and walks its super-interfaces breadth-first looking for type parameters, and only then calls `create`.

I see two readability costs. The first is the labels. `case 0:` through `case 4:` say nothing about what they build, and `ApplicationComponent` passes the same bare numbers to the constructor (`new SwitchingProvider(this.self, 1)` and so on). Matching a provider field to its branch means keeping the mapping in your head. The second is that case 4 mixes two self-contained validations with the actual assembly. Anyone who wants to change a timeout or a converter has to read past the URL and interface checks.

There is also dead code. The whole build-and-create section sits inside `if (url != null)`, with `throw new IllegalStateException("Base URL required.")` after it. By that point `url` has already been dereferenced by `url.pathSegments()`. It has also been handed to `retrofit.baseUrl(url)`. A null `url` would have failed long before the guard, and `HttpUrl.get` throws rather than returning null for bad input. So the guard is always true and the `IllegalStateException` is unreachable. Dropping it changes nothing a caller can observe, and the indentation of the create path becomes honest.

For the labels, I'll add one `public static final int` per binding: `ANALYTICS_LOGGER`, `FIREBASE_ANALYTICS`, `CRASHLYTICS_LOGGER`, `FIREBASE_CRASHLYTICS` and `API_SERVICE`, with the values 0 to 4, and use them as the case labels. Because they are compile-time constants, they are legal in a switch. Because they equal the old literals, `ApplicationComponent` keeps compiling and keeps getting the same object for each id it passes today. I make them public so the component can switch to the names later, but nothing forces that now.

I considered an enum instead of int constants. It would read better, but it would change the constructor's parameter type and break every existing `new SwitchingProvider(this.self, n)` call. The int `id` field is also public, so other code may read it as an int. Constants give the names without touching either.

For case 4, I'll pull out two private static helpers and place them before `get`. `requireBaseUrl(ApplicationComponent)` does exactly what the inline code does. It calls `HttpUrl.get` on `impl.module.baseUrl(...)`, using the context from `ApplicationContextModule_ProvideContextFactory.provideContext(impl.contextModule)`. It reads `pathSegments()`, throws `IllegalArgumentException("baseUrl must end in /: " + url)` when the last segment is not empty, and returns the URL. `validateServiceInterface(Class)` holds the `isInterface` check and the `ArrayDeque` walk, with the same messages and the same order of checks. The comments that described these steps move with the code.

I chose to leave the OkHttp client setup and the converter factories inline. They are the part of case 4 that is genuinely about building this `ApiService`, and they are what a maintainer will most often tune. Once the two checks are out of the way, they read top to bottom as the assembly. Extracting them too would just scatter the assembly across more methods without making any of it clearer.

Ordering matters because callers can tell which exception comes first. Today the `Retrofit.Builder` is created first, then the URL is validated, then the client and converters are set, then `retrofit.build()` runs, then the interface checks, then `create`. In the new case 4, the builder is created, then `requireBaseUrl(impl)` runs, then `baseUrl`. The untouched client and converter lines follow, then `retrofit.build()`, then `validateServiceInterface(apiClass)`, then `create`. That is the same sequence, so a bad URL still fails before any client is built, and a non-interface still fails after `build()`, as it does now.

Take an example where the base URL's path is /v1. Under the present lines, `pathSegments()` is a one-element list holding "v1". The check `!"".equals("v1")` is true, so `get` throws `IllegalArgumentException` with a message beginning "baseUrl must end in /: " followed by the URL. Under the new lines, the same check runs inside `requireBaseUrl` and throws the same exception with the same message, again before the client builder is created. With a path of /v1/, the segments are "v1" and "", the last one is empty, and both versions go on to build and return the `ApiService` proxy.

A second example is an unknown id. `new SwitchingProvider(component, 5).get()` falls to `default` today and throws `AssertionError(5)`. The default branch is untouched, and none of the new constants equals 5, so it still throws `AssertionError(5)`. The comment there ("Any id outside 0 to 4") stays true.

The other branches only change their labels. Their comments still talk about "the id 1 provider" and "the id 3 provider", which is still correct, because the constants have exactly those values. The header comment describes the ids by number. I'll add a sentence there saying each id also has a named constant, so the header doesn't suggest the numbers are the only handle.

The helpers are static and take `ApplicationComponent` or a `Class` explicitly. They don't touch instance state except through the `impl` passed in, which matches how `get` already works through its local `impl`. The imports they need (`HttpUrl`, `List`, `ArrayDeque`, `Collections`) are already in the file, so no new import is needed.

A test should pin down several things. Each constant's value should be checked against the id `ApplicationComponent` passes for that binding. A base URL without a trailing slash should produce the exact "baseUrl must end in /: " message. One with the slash should yield a non-null `ApiService`. The type-parameter message should still name the offending interface and, when that is not `ApiService` itself, add " which is an interface of " and `ApiService`'s name. Finally, id 5 should still raise `AssertionError`. The unreachable "Base URL required." path has no test to keep, because no input ever reached it.

@@ -2,8 +2,8 @@
  * One Provider class behind every application-level binding: get switches on id to build the
  * requested object from ApplicationComponent's modules and sibling providers. Ids 0 and 2 wrap
  * objects taken from the cached providers for ids 1 and 3, so each logger shares its Firebase
- * instance, and id 4 builds the Retrofit ApiService. Each call builds anew; caching comes from the
- * DoubleCheck wrappers in ApplicationComponent.
+ * instance, and id 4 builds the Retrofit ApiService. Each id also has a named constant below. Each
+ * call builds anew; caching comes from the DoubleCheck wrappers in ApplicationComponent.
  */
 package app.injection;
 
@@ -44,16 +44,60 @@
 
   public final int id;
 
+  // Binding ids passed by ApplicationComponent; each selects one branch of get.
+  public static final int ANALYTICS_LOGGER = 0;
+  public static final int FIREBASE_ANALYTICS = 1;
+  public static final int CRASHLYTICS_LOGGER = 2;
+  public static final int FIREBASE_CRASHLYTICS = 3;
+  public static final int API_SERVICE = 4;
+
   public SwitchingProvider(ApplicationComponent componentImpl, int id) {
     this.componentImpl = componentImpl;
     this.id = id;
+  }
+
+  // Reads the base URL from AppModule with the application context; HttpUrl.get rejects a
+  // malformed URL with IllegalArgumentException. A path with a trailing slash, such as /v1/, ends
+  // in an empty segment and passes, while /v1 ends in the segment v1 and throws.
+  private static HttpUrl requireBaseUrl(ApplicationComponent impl) {
+    HttpUrl url = HttpUrl.get(impl.module.baseUrl(ApplicationContextModule_ProvideContextFactory.provideContext(impl.contextModule)));
+    List list = url.pathSegments();
+    if (!"".equals(list.get(list.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + url);
+    }
+    return url;
+  }
+
+  // Rejects a declaration that is not an interface, then walks it and all its super-interfaces
+  // breadth-first. For example, if ApiService extended a generic Base, the message would read
+  // "Type parameters are unsupported on Base which is an interface of" followed by ApiService's
+  // name.
+  private static void validateServiceInterface(Class apiClass) {
+    if (!apiClass.isInterface()) {
+      throw new IllegalArgumentException("API declarations must be interfaces.");
+    }
+    ArrayDeque arrayDeque = new ArrayDeque(1);
+    arrayDeque.add(apiClass);
+    while (!arrayDeque.isEmpty()) {
+      Class cls = (Class) arrayDeque.removeFirst();
+      if (cls.getTypeParameters().length != 0) {
+        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+        message.append(cls.getName());
+        if (cls != apiClass) {
+          message.append(" which is an interface of ");
+          message.append(apiClass.getName());
+        }
+        throw new IllegalArgumentException(message.toString());
+      }
+      Collections.addAll(arrayDeque, cls.getInterfaces());
+    }
   }
 
   @Override
   public final Object get() {
     ApplicationComponent impl = componentImpl;
     switch (id) {
-      case 0:
+      case ANALYTICS_LOGGER:
         AppModule analyticsModule = impl.module;
         // Reading the id 1 provider here means the logger gets the single cached FirebaseAnalytics
         // instance.
@@ -61,7 +105,7 @@
         analyticsModule.getClass();
         Intrinsics.checkNotNullParameter("firebaseAnalytics", firebaseAnalytics);
         return new app.analytics.FirebaseAnalyticsLogger(firebaseAnalytics);
-      case 1:
+      case FIREBASE_ANALYTICS:
         AppModule firebaseModule = impl.module;
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(impl.contextModule);
         // A null application context throws with the message Dagger uses for non-nullable provides
@@ -75,31 +119,24 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue("getInstance(...)", instance);
         return instance;
-      case 2:
+      case CRASHLYTICS_LOGGER:
         AppModule crashlyticsModule = impl.module;
         // Reading the id 3 provider means the logger wraps the single cached Crashlytics instance.
         com.google.firebase.crashlytics.FirebaseCrashlytics firebaseCrashlytics = (com.google.firebase.crashlytics.FirebaseCrashlytics) impl.firebaseCrashlyticsProvider.get();
         crashlyticsModule.getClass();
         Intrinsics.checkNotNullParameter("firebaseCrashlytics", firebaseCrashlytics);
         return new app.analytics.CrashlyticsLogger(firebaseCrashlytics);
-      case 3:
+      case FIREBASE_CRASHLYTICS:
         impl.module.getClass();
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance(ApplicationContextModule_ProvideContextFactory.provideContext(impl.contextModule));
         if (crashlytics == null) {
           throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
         return crashlytics;
-      case 4:
+      case API_SERVICE:
         Retrofit.Builder retrofit = new Retrofit.Builder();
-        // The base URL comes from AppModule with the application context; HttpUrl.get rejects a
-        // malformed URL with IllegalArgumentException.
-        HttpUrl url = HttpUrl.get(impl.module.baseUrl(ApplicationContextModule_ProvideContextFactory.provideContext(impl.contextModule)));
-        List list = url.pathSegments();
-        // A path with a trailing slash, such as /v1/, ends in an empty segment and passes, while
-        // /v1 ends in the segment v1 and throws.
-        if (!"".equals(list.get(list.size() - 1))) {
-          throw new IllegalArgumentException("baseUrl must end in /: " + url);
-        }
+        // The base URL is checked for its trailing slash before any client is built.
+        HttpUrl url = requireBaseUrl(impl);
         retrofit.baseUrl(url);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // All four timeouts on the client builder are set through clientBuilder with milliseconds as
@@ -122,37 +159,14 @@
         Gson jsonMapper = new Gson();
         GsonConverterFactory jsonFactory = GsonConverterFactory.create(jsonMapper);
         retrofit.addConverterFactory(jsonFactory);
-        if (url != null) {
-          Retrofit retrofit1 = retrofit.build();
-          Class apiClass = ApiService.class;
-          if (!apiClass.isInterface()) {
-            throw new IllegalArgumentException("API declarations must be interfaces.");
-          }
-          // Breadth-first walk over ApiService and all its super-interfaces. For example, if
-          // ApiService extended a generic Base, the message would read "Type parameters are
-          // unsupported on Base which is an interface of" followed by ApiService's name.
-          ArrayDeque arrayDeque = new ArrayDeque(1);
-          arrayDeque.add(apiClass);
-          while (!arrayDeque.isEmpty()) {
-            Class cls = (Class) arrayDeque.removeFirst();
-            if (cls.getTypeParameters().length != 0) {
-              StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-              message.append(cls.getName());
-              if (cls != apiClass) {
-                message.append(" which is an interface of ");
-                message.append(apiClass.getName());
-              }
-              throw new IllegalArgumentException(message.toString());
-            }
-            Collections.addAll(arrayDeque, cls.getInterfaces());
-          }
-          // Every ApiService call on the proxy is dispatched to Retrofit, which holds the built
-          // instance.
-          Object newProxyInstance = retrofit1.create(apiClass);
-          Intrinsics.checkNotNullExpressionValue("create(...)", newProxyInstance);
-          return (ApiService) newProxyInstance;
-        }
-        throw new IllegalStateException("Base URL required.");
+        Retrofit retrofit1 = retrofit.build();
+        Class apiClass = ApiService.class;
+        validateServiceInterface(apiClass);
+        // Every ApiService call on the proxy is dispatched to Retrofit, which holds the built
+        // instance.
+        Object newProxyInstance = retrofit1.create(apiClass);
+        Intrinsics.checkNotNullExpressionValue("create(...)", newProxyInstance);
+        return (ApiService) newProxyInstance;
       default:
         // Any id outside 0 to 4, for example 5, throws an AssertionError carrying that id.
         throw new AssertionError(id);
